The solar term detail page lets a reader look at a term's content, desc and mores texts and collect the term, but gives no way to send that text to anyone. A long press on any of the three texts should open the system share sheet with the whole term as plain text, in the order the page shows it, with a blank line between texts. Blank texts should be left out, and a term with nothing to send should not react. Collecting a term and what the page displays must stay as they are.

After the term is read from the arguments, the page assigns `data.content`, `data.desc` and `data.mores` to three text views and moves straight on to launching the collection of the collect state. Nothing in that stretch attaches any behaviour to the text views. They are a dead end: a reader who wants to pass a term on has only the collect icon to act with, and that only marks the term.

Everything a share needs is already in hand at that point. `data` is a non-null `CbtqSolarTerm`, and the three texts are the very values just put on screen. So this can stay inside the fragment, with no new view model call and no change to what `newInstance` takes. The pager adapter builds one fragment per position from `data[position]`, so each page holds its own term and shares that one.

The obvious trigger would be a share button beside the collect icon, but that means a layout change and a new drawable, and I want this contained in the fragment. A long press on the text is a familiar gesture for doing something with text, and it leaves the tap on `ivCollect` alone. The cost is that it is less discoverable than a button; a visible control can call the same code later if one is designed.

I considered sharing only the passage under the finger. The receiver would then get, say, the mores text with no context, and the sender would need three shares to pass on one term. Sharing all three whichever one is pressed gives a single predictable result, so one text can be built once and every view can use it.

For assembling the text, I take the three values in display order, drop those that are null or blank, and join the rest with an empty line. I deliberately don't trim what remains: leading spaces may be paragraph indentation, and what is sent should match what is read. Take content "A", desc "" and mores "C". Today a long press gets no response from any handler set here; afterwards each of the three views opens the share sheet with "A", an empty line, then "C". Without the blank check the result would have three empty lines between the two, because the separator would be written twice around nothing.

The other case is a term whose three values are all blank. The joined text is then empty, and opening a share sheet for it would be pointless. I return before setting any long-press listener, so those views stay exactly as they are today. With only content present, say "A", the shared text is just "A" with no trailing separator, which joining gives for free.

Sending is a standard `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`. I wrap it in a chooser rather than starting it directly: the reader then picks a target each time, and the chooser itself handles a device with no matching app, so no error path is needed here. I pass null as the chooser title, because a title would be a new user-facing string that belongs in the resources, and the system sheet reads well without one. The listener returns true, so the press is consumed and does not also count as a tap on release.

One thing still has to be checked in the layout: if any of the three views is marked as selectable text, consuming the long press would take the place of starting a selection there. Swiping between pages should probably be unaffected, since movement cancels a pending long press. The binding of the long press goes before `lifecycleScope.launch`, so it works whether or not the first collect state has arrived. The comment at the top of the file describes what the page does, so it should mention the long press too.

A test should pin down the text and the intent. With three filled values, the extra holds them in the order content, desc, mores with one empty line between neighbours. With a blank middle value, exactly one empty line remains between the other two. With all three blank, a long press starts nothing. It is also worth asserting that pressing each of the three views yields the same text, and that the inner intent has the action `ACTION_SEND` and type `text/plain`.

@@ -3,10 +3,12 @@
  * view model. newInstance stores the term in the arguments, and onFirstUserVisible reads it back
  * and fills three text views from its content, desc and mores. It then collects
  * viewModel.getCollectFlow for that term, and each new list sets the icon and rebinds the click
- * handler that calls toggleCollect.
+ * handler that calls toggleCollect. A long press on any of the three texts opens the system share
+ * sheet with the whole term as plain text.
  */
 package com.quaronia.audit.tab2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 class CbtqSolarTermDetailFragment : BaseVBFragment<TqjlFragmentSolarTermDetailBinding, CbtqSolarTermDetailVM>() {
     companion object {
         const val ARG_SOLAR_TERM = "solarTerm"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Leaves one empty line between two passages of the shared text.
+        private const val SHARE_SEPARATOR = "\n\n"
 
         /**
          * The term goes into the arguments under ARG_SOLAR_TERM, so onFirstUserVisible can read it
@@ -43,6 +50,7 @@
         binding.tvContent.text = data.content
         binding.tvDesc.text = data.desc
         binding.tvMores.text = data.mores
+        bindShare(data)
         lifecycleScope.launch {
             // distinctUntilChanged drops a list equal to the one before, so the icon and listener
             // are reset only when the collected entries change.
@@ -64,6 +72,43 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the three passages share the whole term, so the receiver gets
+     * the same text whichever passage was pressed.
+     */
+    private fun bindShare(solarTerm: CbtqSolarTerm) {
+        val shareText = buildShareText(solarTerm)
+        // With every passage blank there is nothing to send, so no listener is set.
+        if (shareText.isEmpty()) {
+            return
+        }
+        listOf(binding.tvContent, binding.tvDesc, binding.tvMores).forEach { passage ->
+            passage.setOnLongClickListener {
+                openShareSheet(shareText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the passages in the order the page shows them. Blank ones are left out, and the others
+     * are kept as they are, including any indentation.
+     */
+    private fun buildShareText(solarTerm: CbtqSolarTerm): String {
+        return listOf(solarTerm.content, solarTerm.desc, solarTerm.mores)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    private fun openShareSheet(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
